After the process restarts, SessionState brings back only the current driver: getCurrentUser rebuilds that one user from the stored "CurrentUserId", but the `users` list lives only in memory. After a restart it comes back empty. In a team, the co-driver is silently lost, and findUser returns null even for the current driver.

The logged-in team should survive a restart the same way the current user id does. It should be stored in the session preferences, follow the same 12-hour expiry, and be rebuilt on demand.

Callers also need a proper way to add and remove team members. Adding should refuse entries without a driver, which findUser cannot handle.

Today the session keeps two kinds of user state. The current user id is written to the "CurrentState" preferences by setCurrentUser. getCurrentUser turns it back into a LogSession after a restart, looking up the driver by the stored id and loading the rule set. The `users` list, which findUser searches, is a plain public ArrayList that nothing persists. When the process dies and getInstance builds a fresh object, `users` starts empty again, while getCurrentUser happily rebuilds a LogSession from the stored id. The rebuilt current user is not even put into `users`, so findUser with the current driver's id returns null right after a restart.

The cost shows up with team driving. If drivers "E7" and "D12" are both logged in and E7 is current, the stored preferences hold only "E7". After a restart, getCurrentUser gives back E7's session, findUser("E7") gives null, and findUser("D12") gives null. There is no stored trace that D12 was ever logged in. The field comment on `users` also warns that every entry needs a non-null driver, because findUser reads `user.driver.employeeId`. Nothing enforces that, since callers add to the list directly.

I want the team's employee ids stored next to "CurrentUserId" under a new key in the same preferences file, and the list rebuilt lazily. Using the same file matters because getPreferences applies the 12-hour expiry there. When it clears the file, the team ids vanish together with the current id, so a stale team can never outlive its current user. I store the ids as one string with one id per line. putStringSet would lose the order of the team, and the first driver in the list is often treated as the primary one, so order should survive. Employee ids are single tokens, so a newline is a safe separator, and it keeps the stored value readable.

Rebuilding happens in findUser. It is the one method whose answer is wrong when the list has not been restored, and it is the natural moment to pay for the database lookups. getCurrentUser already does the same kind of on-demand loading. When `users` is empty, findUser first calls a private restore step, then searches. The search itself moves into a private helper, because the restore step has to check for duplicates without re-entering findUser. Otherwise an empty list would re-enter the restore step. A `usersRestored` flag makes the rebuild happen at most once per instance. If every stored id fails its driver lookup, later searches do not hit the database again and again. Saving the list also sets the flag, since at that point memory is the truth.

The restore step reads the stored ids and the stored "CurrentUserId". For each non-empty id not already in the list, it does one of two things. If the id matches the current id (ignoring case, as findUser does), it takes the object getCurrentUser returns, so findUser and getCurrentUser hand out the same LogSession for the current driver. Otherwise it makes a new LogSession and loads its driver and rules. An entry is added only if it ends up with a driver and employee id, and only if that id is not already listed. This keeps the non-null-driver promise of the field comment. getPreferences is called once at the start of the restore. Any expiry wipe happens there, before getCurrentUser reads the preferences again, so the two reads agree.

Loading a driver and rule set is exactly what getCurrentUser already does inline. I pull that into a private helper taking the LogSession and the id, and have getCurrentUser call it with `currentUser` and the stored `empId`. The behaviour of getCurrentUser stays the same. The driver is looked up by the stored id only when missing, and the rule set is loaded only once a driver exists and `ruleSet` is null. Its comment about using the stored id rather than the in-memory one moves along with the call. I considered having the restore call getCurrentUser-like logic through a second copy, but duplicating the DAO and EmployeeRuleHelper sequence would let the two drift apart.

For writing, I add addUser and removeUser. addUser returns false and leaves the list alone when the user, its driver or its employee id is missing, or when findUser already finds that id. Going through findUser means an add right after a restart first restores the stored team. Adding a second driver therefore does not overwrite the stored co-driver with a one-entry list. removeUser finds the entry the same way, removes it, stores the remaining ids and returns the removed session, or null. Both save after changing the list.

Many callers still add to `users` directly, and I cannot change them all, so setCurrentUser also stores the team ids. A typical login or driver switch ends with setCurrentUser, so the list as it stands then gets captured even if it was filled by hand. The ordering needs care. If the process has just restarted and nothing has searched yet, `users` is empty in memory while the preferences still hold the old team. Saving blindly would wipe the co-driver. So when the new user is non-null and the list is empty, setCurrentUser restores first, then saves.

It does this before writing the new "CurrentUserId", so the restore matches the current driver against the id that was current until now. When the new user is null, as on a full logout, I do not restore. I just store the list as it is, so a logout after a restart does not resurrect the old team into memory. The listener call and the assignment of `currentUser` keep their order, so the listener still sees the old user in `currentUser`.

Edge cases: an empty stored string, or one with blank lines, yields no entries and no lookups. Duplicate ids differing only in case collapse to the first, matching findUser's equalsIgnoreCase. An in-memory current user with no driver is still rebuilt through getCurrentUser's usual path. Entries already in the list with a null driver are skipped when saving rather than throwing, since direct adders may still put such entries there. isSameUser keeps its case-sensitive compareTo. That difference is documented and not part of this task.

Take the two-driver example. Today: after a restart, findUser("D12") returns null and `users.size()` is 0. With the change, the preferences hold "E7\nD12" and "CurrentUserId" is "E7". The first findUser("D12") restores E7 as the getCurrentUser object and D12 as a freshly loaded session, then returns D12's session, and `users.size()` is 2. If more than 12 hours have passed, getPreferences clears everything during that restore, so findUser("D12") returns null and getCurrentUser returns null, both as before.

Comments need mending. The class header says only the current user id survives in "CurrentState", which no longer tells the whole story. The `users` comment should say how entries get in and that the list is rebuilt. The getPreferences comment says a wipe removes "CurrentUserId"; it now also removes the team ids, so an empty list is not rebuilt.

A test should pin down a few things: a save-then-fresh-instance round trip restores both drivers in order; the current driver in the rebuilt list is identical to getCurrentUser's result; addUser rejects a driverless session and a case-variant duplicate; setCurrentUser on a fresh instance with an empty list keeps the stored co-driver; setCurrentUser(null) stores an empty team; and an expired file rebuilds nothing.

@@ -2,8 +2,9 @@
  * Process-wide session state: the logged-in users and their logs, ELD and clock state, workflow
  * flags and lazily loaded settings. All of it lives in public fields that other classes read and
  * write directly. getInstance creates the single instance on first use and releaseInstance drops
- * it, so in-memory state lasts until then, while the current user id survives in the
- * "CurrentState" preferences. getCurrentUser rebuilds the user from that stored id, loading the
+ * it, so in-memory state lasts until then, while the current user id and the employee ids of the
+ * logged-in team survive in the "CurrentState" preferences. getCurrentUser rebuilds the user from
+ * that stored id, and findUser rebuilds an empty users list from the stored team ids, loading the
  * driver and rule set on demand. Every preference access first applies a 12-hour expiry that can
  * wipe the stored state. The static appContext must be set before the methods that reach
  * preferences, resources or the package manager.
@@ -104,9 +105,17 @@
 
     /**
      * Searched by findUser. Each entry needs a non-null driver, because findUser reads the
-     * driver's employee id.
+     * driver's employee id; addUser refuses entries without one. The employee ids of the list are
+     * stored by addUser, removeUser and setCurrentUser, and an empty list is rebuilt from them the
+     * first time findUser runs, so a co-driver comes back after the process restarts.
      */
     public ArrayList<LogSession> users = new ArrayList<LogSession>();
+
+    /** Preference key of the stored team, one employee id per line in list order. */
+    private static final String USER_IDS_KEY = "LoggedInUserIds";
+
+    /** Set once the list has been rebuilt or stored, so a failed rebuild is not retried on every search. */
+    private boolean usersRestored = false;
 
     public EmployeeLog currentLog = null;
 
@@ -552,10 +561,17 @@
     }
 
     /**
-     * Matches the id ignoring case and returns the first hit, or null when nothing matches or the
-     * list is empty.
+     * Matches the id ignoring case and returns the first hit, or null when nothing matches. An
+     * empty list is first rebuilt, once, from the stored team ids, which may load drivers.
      */
     public final LogSession findUser(String empId) {
+        if (users.isEmpty()) {
+            restoreUsers();
+        }
+        return searchUsers(empId);
+    }
+
+    private LogSession searchUsers(String empId) {
         for (LogSession user : users) {
             if (user.driver.employeeId.equalsIgnoreCase(empId)) {
                 return user;
@@ -565,11 +581,90 @@
     }
 
     /**
+     * Adds a logged-in driver to the team and stores the team ids. Returns false, leaving the list
+     * as it is, when the user has no driver or employee id or the id is already listed.
+     */
+    public final boolean addUser(LogSession user) {
+        if (user == null || user.driver == null || user.driver.employeeId == null) {
+            return false;
+        }
+        if (findUser(user.driver.employeeId) != null) {
+            return false;
+        }
+        users.add(user);
+        saveUserIds();
+        return true;
+    }
+
+    /**
+     * Removes the driver with the given id (ignoring case) and stores the remaining team ids.
+     * Returns the removed user, or null when none matched.
+     */
+    public final LogSession removeUser(String empId) {
+        LogSession user = findUser(empId);
+        if (user != null) {
+            users.remove(user);
+            saveUserIds();
+        }
+        return user;
+    }
+
+    private void restoreUsers() {
+        if (usersRestored) {
+            return;
+        }
+        usersRestored = true;
+        SharedPreferences prefs = getPreferences();
+        String stored = prefs.getString(USER_IDS_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        String currentId = prefs.getString("CurrentUserId", "");
+        for (String empId : stored.split("\n")) {
+            if (empId.isEmpty() || searchUsers(empId) != null) {
+                continue;
+            }
+            LogSession user;
+            if (empId.equalsIgnoreCase(currentId)) {
+                // The current driver is listed as the same object getCurrentUser returns.
+                user = getCurrentUser();
+            } else {
+                user = new LogSession();
+                loadDriverAndRules(user, empId);
+            }
+            if (user != null && user.driver != null && user.driver.employeeId != null
+                    && searchUsers(user.driver.employeeId) == null) {
+                users.add(user);
+            }
+        }
+    }
+
+    private void saveUserIds() {
+        StringBuilder ids = new StringBuilder();
+        for (LogSession user : users) {
+            if (user.driver == null || user.driver.employeeId == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append('\n');
+            }
+            ids.append(user.driver.employeeId);
+        }
+        getPreferences().edit().putString(USER_IDS_KEY, ids.toString()).apply();
+        usersRestored = true;
+    }
+
+    /**
      * Stores the id first, as an empty string when the user, driver or id is missing. It then
      * notifies the listener with the old and new user before the field changes, so the listener
-     * still sees the old user in currentUser.
+     * still sees the old user in currentUser. Before the id, the team ids of the users list are
+     * stored; for a non-null user an empty list is first rebuilt, so the stored co-driver is kept.
      */
     public final void setCurrentUser(LogSession currentUser2) {
+        if (currentUser2 != null && users.isEmpty()) {
+            restoreUsers();
+        }
+        saveUserIds();
         SharedPreferences prefs = getPreferences();
         if (currentUser2 == null || currentUser2.driver == null || currentUser2.driver.employeeId == null) {
             // getCurrentUser reads this empty string, not a removed key, as no stored user.
@@ -677,7 +772,8 @@
 
     /**
      * Every call checks the expiry, so any caller, including getCurrentUser, can trigger the wipe.
-     * After a wipe the "CurrentUserId" key is gone and getCurrentUser finds no stored id.
+     * After a wipe the "CurrentUserId" key and the stored team ids are gone, so getCurrentUser finds
+     * no stored id and findUser does not rebuild an empty users list.
      */
     public final SharedPreferences getPreferences() {
         SharedPreferences prefs = appContext.getSharedPreferences("CurrentState", 0);
@@ -713,22 +809,30 @@
             currentUser = new LogSession();
         }
 
-        if (currentUser.driver == null) {
-            CodeLookupLoader dao = new CodeLookupLoader(currentUser);
-            // The lookup uses the stored id, not an id held by the in-memory user.
-            currentUser.driver = dao.queryItem(CodeLookupLoader.QUERY_BY_EMPLOYEE_ID, new String[]{empId});
-        }
-
-        if (currentUser.driver != null && currentUser.ruleSet == null) {
+        // The lookup uses the stored id, not an id held by the in-memory user.
+        loadDriverAndRules(currentUser, empId);
+        return currentUser;
+    }
+
+    /**
+     * Looks the driver up by empId when the user has none, then loads the rule set once a driver
+     * exists and ruleSet is still null. Used by getCurrentUser and when the team is rebuilt.
+     */
+    private void loadDriverAndRules(LogSession user, String empId) {
+        if (user.driver == null) {
+            CodeLookupLoader dao = new CodeLookupLoader(user);
+            user.driver = dao.queryItem(CodeLookupLoader.QUERY_BY_EMPLOYEE_ID, new String[]{empId});
+        }
+
+        if (user.driver != null && user.ruleSet == null) {
             new EmployeeRuleHelper();
-            EmployeeRule employeeRule = EmployeeRuleHelper.loadEmployeeRule(currentUser);
+            EmployeeRule employeeRule = EmployeeRuleHelper.loadEmployeeRule(user);
             if (employeeRule != null) {
 
-                currentUser.ruleSet = employeeRule.getHomeTerminalTimeZone();
-
-            }
-        }
-        return currentUser;
+                user.ruleSet = employeeRule.getHomeTerminalTimeZone();
+
+            }
+        }
     }
 
     /**
